On the change-of-visa add screen, nothing stops a second save or submission from starting while an earlier one is still unanswered. Two quick taps can send the same add twice, and a submission can overtake an update that is still being stored. Allow only one add, update or commit at a time, and silently ignore another started meanwhile. A follow-up started from the success or failure callback must still go through, as must one after a cancelled request. The loading indicator should go away once per request, before the outcome is reported, so that a finished save no longer hides the follow-up's indicator.

Three methods here write to the server: commit sends the approval submission, add creates a change-of-visa record and update changes one. Each begins by fetching the fragment and showing the loading indicator, then builds its request and subscribes. None of them checks whether an earlier write is still waiting for an answer, so every call turns into a request of its own.

For add this is the most harmful. Two calls made before the first response arrives both reach addChangeOfVisa, and unless the server recognises the repetition, which I have no reason to assume, the user ends up with two records. The indicator may block touches while it is up, but that is a property of the fragment's dialog, and I do not want the presenter to depend on it for something that creates data.

The combinations matter too. If commit is called while update is in flight, the two travel independently and the approval may be started on values the update has not stored yet. The fragment calls all three on one presenter it keeps in a field, so the presenter is the natural place to keep them in sequence.

There is a related fault in how the indicator is handled. In all three subscribers onNext calls hideLoading before reporting the result, and onCompleted calls it again. Suppose addSuccess starts a commit. The commit shows the indicator, and then the completion of the add arrives and hides it while the commit is still running. The screen then looks idle just when a second tap does damage, so I treat this as part of the same job.

Take two add calls in a row as the first example. Under the present lines both go through showLoading and both subscribe, so two requests leave and, if both answer "1", addSuccess runs twice. Under the new lines the first call records itself in pendingWrite when it subscribes, the second finds isWritePending true and returns at once, and addSuccess runs once.

Now take an add that answers "1" whose success callback calls commit. Today the calls on the fragment run hideLoading, addSuccess, showLoading from the commit, then hideLoading from the add's completion. With the change they run hideLoading, addSuccess, showLoading, and the add's completion finds that it no longer owns pendingWrite and leaves the indicator alone. It is hidden when the commit itself gets its answer.

That second example dictates when the slot has to be freed. If I freed it only on completion, the commit started inside addSuccess would be refused, which would break a perfectly reasonable save-then-submit flow. So release runs first in onNext, ahead of any callback, and first in onError as well, so that a retry launched from onFailed is accepted. The cost is a small change of order on errors: today onFailed comes before hideLoading, and now the indicator goes first.

The comparison of pendingWrite with this in release is what makes early freeing safe. By the time the first request completes, the field may already point at its successor, and clearing it blindly would open the gate for a third write. A plain boolean could not tell the two apart, which is why I keep the subscriber itself and not a flag.

Keeping the subscription also settles cancellation. A request that is unsubscribed receives neither onCompleted nor onError, so a flag would stay set and block every later write on that presenter. Here isWritePending also asks isUnsubscribed, so a cancelled request stops counting without any further bookkeeping. It does not recall a request the server already has, and it leaves the indicator as it is, which is also what happens today when no callback arrives.

I record the request in onStart because Rx calls it on the subscribing thread before any work is scheduled. There is no gap between subscribing and recording, and an exception thrown earlier, while the parameters are being gathered, leaves no stale entry behind. The results are observed on the main thread and the calls presumably come from user actions there too, so the field needs no locking.

I considered only disabling the buttons from the fragment, or dropping the extra hideLoading from onCompleted. The first would spread the rule over every caller, and the second would mend the indicator while still allowing duplicates. I also considered queueing the second write, but a queued duplicate add is still a duplicate. Ignoring it is the right answer for a repeated tap, and since the indicator belongs to the pending request, a separate message seems unnecessary.

The three subscribers are the same apart from the response type and the success callback, so the shared behaviour goes into one abstract inner class. I have no evidence that RequestStatusBean and RequestSpecialBean share a supertype with getStatusCode, so each subclass supplies the code through statusCodeOf and its success call through onAccepted. The reporting rules carry over: "1" means success, any other code such as "0" goes to onFailed as the text, and a null response only hides the indicator.

One assumption needs checking in the fragment: that it never fires two different writes back to back on purpose and expects both to be sent. With a single slot shared by all three, the second would now be dropped. Chaining through the callbacks is the sound way to do that, because it also guarantees the order, and that path stays open.

Tests should hold the first response back and pin down that a second add sends nothing and that a commit during an update sends nothing. They should also show that a commit started from addSuccess is sent and keeps its indicator after the add completes, that a retry from onFailed is accepted, and that a write after an unsubscribed one goes out. A check that status "0" still arrives at onFailed as "0" covers the shared reporting.

@@ -5,7 +5,9 @@
  * plus the token and often the user id from SPTool, and in several cases the tenant id from the
  * first row of the local user table. It builds a parameter map, runs the Retrofit call on the io
  * scheduler with results delivered on the main thread, and registers the subscription through
- * addSubscribe. Results and failures return to the fragment through its callbacks.
+ * addSubscribe. Results and failures return to the fragment through its callbacks. Add, update and
+ * commit run one at a time: a call made while one of them is pending returns without sending
+ * anything.
  */
 package com.fenvalix.projectmanager.income.changeofvisa.presenter;
 
@@ -36,6 +38,72 @@
 
 public class ChangeOfVisaAddPresenter extends ChangeOfVisaAddContract.Presenter {
     private static final String TAG = "TAG";
+
+    // The add, update or commit request that is waiting for its answer, or null if there is none.
+    private Subscription pendingWrite;
+
+    private boolean isWritePending() {
+        // A cancelled request gets no callback that could clear the field, so an unsubscribed one
+        // does not count.
+        return pendingWrite != null && !pendingWrite.isUnsubscribed();
+    }
+
+    /**
+     * Receives the answer to an add, update or commit request and keeps pendingWrite in step.
+     */
+    private abstract class WriteSubscriber<T> extends Subscriber<T> {
+        private final ChangeOfVisaAddFragment fragment;
+
+        WriteSubscriber(ChangeOfVisaAddFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract String statusCodeOf(T result);
+
+        abstract void onAccepted(T result);
+
+        // Acts only once per request. A callback may already have started the next write, whose
+        // entry and loading indicator must be left alone.
+        private void release() {
+            if (pendingWrite == this) {
+                pendingWrite = null;
+                fragment.hideLoading();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            pendingWrite = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i(TAG, "onCompleted");
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(TAG, "onError");
+            release();
+            fragment.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Released before the callbacks, so that they can start a follow-up write.
+            release();
+            if (result != null) {
+                String code = statusCodeOf(result);
+                // Codes other than "1" are passed to onFailed as the message.
+                if ("1".equals(code)) {
+                    onAccepted(result);
+                } else {
+                    fragment.onFailed(code);
+                }
+            }
+        }
+    }
 
     @Override
     public void getPersonalMsg() {
@@ -213,6 +281,9 @@
 
     @Override
     public void commit() {
+        if (isWritePending()) {
+            return;
+        }
         final ChangeOfVisaAddFragment view = (ChangeOfVisaAddFragment) getView();
         view.showLoading();
 
@@ -244,32 +315,15 @@
                 .sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i(TAG, "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
-                        if (backData != null) {
-                            String code = backData.getStatusCode();
-                            // Codes other than "1" are passed to onFailed as the message.
-                            if ("1".equals(code)) {
-                                view.commitSucceed(backData);
-                            } else {
-                                view.onFailed(code);
-                            }
-                        }
+                .subscribe(new WriteSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    String statusCodeOf(RequestStatusBean backData) {
+                        return backData.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(RequestStatusBean backData) {
+                        view.commitSucceed(backData);
                     }
                 });
 
@@ -278,6 +332,9 @@
 
     @Override
     public void add() {
+        if (isWritePending()) {
+            return;
+        }
         final ChangeOfVisaAddFragment view = (ChangeOfVisaAddFragment)getView() ;
         view.showLoading();
 
@@ -298,35 +355,15 @@
                 .addChangeOfVisa(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestSpecialBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG , "onCompleted");
-                       view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i(TAG , "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestSpecialBean requestSpecialBean) {
-
-                        view.hideLoading();
-
-                        if(requestSpecialBean != null){
-                            String code = requestSpecialBean.getStatusCode();
-                            // Status "1" reports success through addSuccess. Other codes go to
-                            // onFailed as the message, and a null bean only hides the loader.
-                            if("1".equals(code)){
-                                view.addSuccess(requestSpecialBean);
-                            } else {
-                                view.onFailed(code);
-                            }
-                        }
+                .subscribe(new WriteSubscriber<RequestSpecialBean>(view) {
+                    @Override
+                    String statusCodeOf(RequestSpecialBean requestSpecialBean) {
+                        return requestSpecialBean.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(RequestSpecialBean requestSpecialBean) {
+                        view.addSuccess(requestSpecialBean);
                     }
                 });
 
@@ -388,6 +425,9 @@
 
     @Override
     public void update() {
+        if (isWritePending()) {
+            return;
+        }
 
         final ChangeOfVisaAddFragment view = (ChangeOfVisaAddFragment)getView() ;
         view.showLoading();
@@ -412,35 +452,15 @@
                 .updateChangeOfVisa(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestSpecialBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG , "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i(TAG , "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestSpecialBean requestSpecialBean) {
-
-                        view.hideLoading();
-
-                        if(requestSpecialBean != null){
-                            String code = requestSpecialBean.getStatusCode();
-                            // As in add, status "1" is reported as success; other codes are
-                            // passed to onFailed.
-                            if("1".equals(code)){
-                                view.updateSuccess(requestSpecialBean);
-                            } else {
-                                view.onFailed(code);
-                            }
-                        }
+                .subscribe(new WriteSubscriber<RequestSpecialBean>(view) {
+                    @Override
+                    String statusCodeOf(RequestSpecialBean requestSpecialBean) {
+                        return requestSpecialBean.getStatusCode();
+                    }
+
+                    @Override
+                    void onAccepted(RequestSpecialBean requestSpecialBean) {
+                        view.updateSuccess(requestSpecialBean);
                     }
                 });
 
